The test helper that calls the store web bridge by reflection only looks at a method's name and how many arguments it takes, and invokes the first match it finds. If the bridge has two methods with the same name and count, the test may call the wrong one, and which one depends on reflection order. A helper comment currently warns against such overloads instead. The helper should also check that the argument types fit, the way a real call would resolve. It should fail clearly when no method fits or when more than one does.

The `js` helper drives the store web tabs' bridge the way the page would. It takes a bridge object, a method name and the arguments. It walks `bridge.getClass().getMethods()` and stops at the first method whose name equals the given one and whose parameter count equals `args.length`. That method is made accessible and invoked. If nothing matches, a `NoSuchMethodException` carrying only the name is thrown. The comment inside the method says so plainly: it takes the first such method, so the bridge must not have two methods with the same count.

That comment is a limitation of the test, not a rule of the bridge. The page itself calls by JavaScript, and the test should not depend on the bridge never having overloads. Worse, `getMethods` returns methods in no guaranteed order. If the bridge did have two three-argument `snailNetworkHallPay` methods, one taking a string and an int and one taking only strings, the helper would pick one arbitrarily. The call `js(bridge, "snailNetworkHallPay", "player2", ALIPAY_SOURCE, 200)` would then either work or end in an `IllegalArgumentException` from `invoke`, depending on that order. The failure would not point at the real cause.

I want the selection to look at types as well. A candidate counts only if its name and count match and every argument fits the parameter at its index. I also want the helper to refuse to guess. If more than one candidate fits, it throws an `IllegalStateException` naming both methods and the call. If none fits, the `NoSuchMethodException` names the call with the simple class names of its arguments, such as `snailNetworkHallPay(String, String, Integer)` rather than just the bare name. This tightens the helper. Every call it resolved correctly before still resolves to the same method, provided that method is the only one that fits.

"Fits" has to mean what `Method.invoke` accepts, not just `isInstance`. Otherwise calls that work today could start failing. The test passes ints such as 200 and 2 as boxed `Integer` objects. `invoke` unboxes them for an `int` parameter, and it also widens them: an `Integer` passed to a `long` or `double` parameter is accepted. So the rule is this:
- A null argument fits any non-primitive parameter.
- A non-null argument fits a reference parameter if it is an instance of it.
- For a primitive parameter, the argument's wrapper class is mapped to its primitive. It fits if that primitive equals the parameter type or widens to it.

For widening I keep a constant list of the numeric primitives in widening order: byte, short, int, long, float, double. A conversion is allowed when the target sits later in the list than the source. Char is not in the list, but it widens exactly where short does: to int and beyond, never to byte or short. So I give char the index of short. Boolean and non-wrapper objects have no index and fail against numeric primitive parameters. A small lookup from wrapper class to primitive covers the eight pairs with two parallel arrays.

I considered the alternative the code almost suggests, which is to keep the first-match loop and simply try `invoke` on each candidate until one does not throw. I reject it. It would run a bridge method with side effects, such as `login` or `snailNetworkHallPay`, before knowing it is the right one. It would also confuse a type mismatch with an exception the bridge itself throws. Resolving by types before invoking keeps exactly one call per `js` use.

I also considered following Java's overload rules fully, picking the most specific method when several fit. That would mean ranking `int` against `long` against `Integer`. The bridge has no reason to rely on such subtle choices, and a test quietly choosing one would hide a question worth surfacing. Failing on ambiguity is simpler and more honest.

Edge cases:
- A call whose argument count matches but whose types fit nothing used to reach `invoke` and fail with "argument type mismatch". Now it fails before invoking, with the call's signature in the message.
- Null arguments never fit primitive parameters, which matches what `invoke` would reject anyway.
- `getMethods` includes `Object`'s public methods, but their names never collide with the bridge calls used here.
- `setAccessible(true)` stays on the chosen method only.

Two examples show the change:
- `js(bridge, "setTitleViewAction", 2)`, with the bridge's one-argument method presumably taking an int. Today the first one-argument method of that name is invoked. Afterwards, the `Integer` maps to `int`, it fits, it is the only candidate, and the same method is invoked with the same result.
- `js(bridge, "Log", "话费充值")` resolves the same way against a string parameter. If the bridge instead offered only a `Log(int)`, the test would now stop with `NoSuchMethodException: Log(String)` instead of an opaque reflection error.

Besides the helper body and the new private helpers placed after it, the change needs the widening-order constant beside the other constants and an import of `java.util.Arrays` to build it. The comment inside `js` is rewritten to describe the new rule, since its warning about same-count methods stops being true. The existing calls in `w1StoreWebTabsAndTheirBridge` need no change. That test keeps pinning the bridge's behaviour, and it now also confirms that each of its calls resolves to exactly one method.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,12 @@
 	 * screen.
 	 */
 	private static final String UNIONPAY = "orderId=ORDER1&tn=20260101120000&txnAmt=600";
+	/**
+	 * The numeric primitives in the order Java widens them, used when js matches a boxed argument
+	 * to a primitive parameter.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	@Test
 	public void j1StoreRechargeCentre() throws Exception {
@@ -389,15 +396,74 @@
 
 	/** Calls a method of the page's JS bridge as the page does. */
 	private static Object js(Object bridge, String name, Object... args) throws Exception {
-		// Matches by name and argument count only and takes the first such method, so the bridge
-		// must not have two methods with the same count.
+		// Matches by name, argument count and argument types, as reflection would pass them; a
+		// call that more than one method would take fails rather than picking one silently.
+		Method found = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
+			if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args)) {
+				if (found != null) {
+					throw new IllegalStateException("ambiguous bridge call " + signature(name, args) + ": " + found
+							+ " and " + m);
+				}
+				found = m;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(signature(name, args));
+		}
+		found.setAccessible(true);
+		return found.invoke(bridge, args);
+	}
+
+	/** Whether each argument fits the method's parameter at the same index. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (!fits(args[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether reflection would pass the argument to a parameter of the type, unboxing and widening. */
+	private static boolean fits(Object arg, Class<?> type) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class<?> from = primitive(arg.getClass());
+		if (from == type) {
+			return true;
+		}
+		// char is not in the widening order but widens where short does, to int and beyond.
+		int at = from == char.class ? WIDENING.indexOf(short.class) : WIDENING.indexOf(from);
+		return at >= 0 && WIDENING.indexOf(type) > at;
+	}
+
+	/** The primitive type a wrapper class unboxes to, or null for any other class. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class};
+		Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class, int.class, long.class,
+				float.class, double.class};
+		for (int i = 0; i < wrappers.length; i++) {
+			if (wrappers[i] == wrapper) {
+				return primitives[i];
+			}
+		}
+		return null;
+	}
+
+	/** The call as named in failures: the method name and the classes of its arguments. */
+	private static String signature(String name, Object[] args) {
+		List<String> classes = new ArrayList<String>();
+		for (Object arg : args) {
+			classes.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return name + classes.toString().replace('[', '(').replace(']', ')');
 	}
 
 
